When a user opens a nested level in multi-pick mode, removes selected chips there and goes back, the level they return to no longer matches the selection. Its chips are redrawn, but rows whose codes were removed still look ticked. If the selection is now empty, the old chips are only hidden and still count towards the limit of five, so a new pick can be refused with nothing selected. After coming back, ticks, chips and the chip count should all reflect the current selection, including a check-all row and the rows it covers.

The selection is one static array shared by every open level, while the tick icons and the chip strip belong to each level's own screen. Nothing tells a level waiting in the background that the array has changed, so it has to catch up when it becomes visible again. onRestart is where that happens today, and all it does for the selection is call refreshSelectedList. That method looks only at the chips, so the icons keep whatever tag and drawable they had before the user went deeper.

Take a level with two plain rows, code 11 at position 0 and code 12 at position 1, both ticked. The user opens a nested level, deletes the chip for 12 and presses back. Under the present lines the strip is rebuilt with a single chip for 11, yet the icon at position 1 still carries tag "1" and the ticked drawable. The next tap on that row is then probably handled as an untick of something no longer selected, so the user has to tap twice to get 12 back.

The strip has its own fault, in the empty case. refreshSelectedList returns as soon as the selection is null or has length 0, and removeAllViews comes after that return. Suppose this level shows five chips and the user deletes all five in the nested one. On return, length() is 0, the strip goes to GONE, and its five child views are still attached. The limit check counts those children, so it still finds 5 and turns down a new tick although nothing is selected. With the clearing moved ahead of the emptiness check, the same return leaves 0 children and the strip hidden.

For the icons I want one pass over the rows of this level that decides each tick from the array. childData already holds those rows in multiSelection, and markSelectedItem already answers whether a row's code is selected. Reusing it has a second benefit: it writes this level's index and parentCode back onto the matching entry. A nested level that contains the same code may have stamped its own values there, and the chip needs ours to find the right icon later. In the example, the pass calls updateCheckIcons with true for position 0 and false for position 1, which is exactly what the chips say.

The check-all row needs care. allSelected is documented as never reset, which is harmless while rows are drawn once but wrong for a repeated pass: a check-all that was selected at first and removed in a nested level would keep every row ticked. So the pass starts by setting it to false and sets it again only if row 0 has all equal to 1 and is still selected. Rows after it are ticked when allSelected holds or their own code is selected. The field's comment has to change along with that.

I considered calling populateItems again on return, since it draws ticks too. It inflates and appends rows, so the container would have to be emptied first and every row rebuilt, probably losing the scroll position, just to change a few drawables. Updating the existing icons is smaller and leaves the rows and their click handlers alone. I also prefer onRestart to the result callback, because the chips are refreshed there from the same array and the two should not drift apart.

Other modes are unaffected: the pass returns early unless the mode is multiSelection and childData is set, which also covers a restart before any rows have arrived. Coming back from the home screen with an unchanged selection should yield the same ticks. One limit remains: markSelectedItem treats an empty code as not selected, so a selectable row without a code would lose its tick on return. Such a row is probably not something the server sends, but that still has to be checked.

A test should pin down the return path: one of two ticked codes removed, all five chips removed and then a fresh pick accepted, and a check-all entry removed so that every row ends up unticked. It should also add a code of this level while away and expect its row to come back ticked, with the entry's index and parentCode matching this level.

@@ -58,13 +58,13 @@
     public String selectMode = "";
     private String apiName = "", parentCode = "", parentName = "";
     /**
-     * Set when row 0 is a check-all row that is already selected. It is never reset, so every
-     * later row in populateItems is drawn ticked.
+     * Set when row 0 is a check-all row that is already selected, so that every later row is
+     * drawn ticked. populateItems never resets it; syncCheckIcons works it out afresh.
      */
     boolean allSelected = false;
     /**
      * Set only in multiSelection. addSelection and toggleSelection read the "all" flag of its row
-     * 0.
+     * 0, and syncCheckIcons goes through all of its rows.
      */
     private JSONArray childData = null;
 
@@ -106,6 +106,24 @@
         } else {
             checkIcons.get(position).setBackground(getResources().getDrawable((!selected ? R.mipmap.fuxuan01 : R.mipmap.dianjixiaoguo)));
             checkIcons.get(position).setTag((!selected ? "0" : "1"));
+        }
+    }
+
+    /**
+     * Sets every icon of this level again from selectedData, which a child level may have changed.
+     * markSelectedItem also gives the matching entries this level's index and parentCode back, so
+     * their chips clear the right icons.
+     */
+    private void syncCheckIcons() {
+        if (!selectMode.equals("multiSelection") || childData == null) return;
+        // The check-all entry itself may have been removed, so the old value cannot be trusted.
+        allSelected = false;
+        for (int i = 0; i < childData.length(); i++) {
+            JSONObject item = childData.optJSONObject(i);
+            boolean isChild = item.optString("is_child").equals("1");
+            boolean isSelected = markSelectedItem(isChild, item.optString("code"), i);
+            if (i == 0 && item.optInt("all") == 1 && isSelected) allSelected = true;
+            updateCheckIcons(false, allSelected || isSelected, i);
         }
     }
 
@@ -198,15 +216,17 @@
 
     /**
      * Rebuilds the chip strip from scratch out of selectedData each time. When the selection is
-     * empty it only hides the strip.
+     * empty the strip is emptied and hidden.
      */
     private void refreshSelectedList() {
         if (!selectMode.equals("multiSelection")) return;
+        // Cleared even for an empty selection, because the limit check counts the chips in the
+        // strip whether it is visible or not.
+        selectedLayout.removeAllViews();
         if (selectedData == null || selectedData.length() == 0) {
             selectedLayout.setVisibility(View.GONE);
             return;
         }
-        selectedLayout.removeAllViews();
         selectedLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < selectedData.length(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_code_multi_selected, null);
@@ -380,9 +400,10 @@
 
     @Override protected void onPause() { super.onPause(); }
     /**
-     * Redraws the chips when the user comes back to this screen.
-     */
-    @Override protected void onRestart() { refreshSelectedList(); super.onRestart(); }
+     * Brings the icons and the chips back in step with selectedData when the user comes back to
+     * this screen, since a child level works on the same static selection.
+     */
+    @Override protected void onRestart() { syncCheckIcons(); refreshSelectedList(); super.onRestart(); }
 
     public void initViews() {
         initTitleBar(); initLoadingViews(); initLoadingFailViews();
